The settings list has a row for the app's language, but the row only carries its title. The version row shows its value at a glance, while a user who wants to know which language is set has to open the chooser to find out. Please have the language row show the language currently set, written in that language itself so its own speakers recognise it. Chinese needs enough detail to tell its variants apart; other languages need only the plain name. If no language can be determined, the value should stay blank as it is today.

When the rows are built, the language row is made from an icon of 0, the title and an empty string. Two rows further down, the comment on the version row says that the version name is shown as that row's value. So this list already has a notion of a value, and the language row leaves it empty. The language is a setting with a current state, and a user should not need to open the chooser just to read it.

The first question is where the current language comes from. I could look for whatever the chooser stores, but that ties this screen to another component's storage, which would have to be checked and kept in step. The activity's own resources are a better source, because the row titles are resolved through the same resources with getString. Reading the first locale of their configuration describes what this screen is set to, and it needs no new stored value.

The second question is how to name it. Naming the language in itself matters most to someone facing an app in a language they cannot read: they can still spot their own language's name, or see that the current one is wrong. So I pass the locale as the display locale too, instead of relying on the device default. For a French configuration the row's value is an empty string today, and it becomes "Français". The platform gives that name in lower case, which would look odd next to the titles, so I raise the first letter.

Region is mostly noise in a narrow row. An English configuration for the United States should read "English" rather than carry the country with it, so the bare language name is the right default. Chinese is the exception: the bare name is the same for simplified and traditional text, and a user choosing between them would learn nothing from it. For that language I use the full display name, which adds whatever script or region the locale carries. A Taiwan locale and a mainland one then give different values, where both give an empty string now.

The configuration's locale list exists only from Android N on, and I do not know the lowest version the app supports. Checking the platform version and falling back to the older single locale field covers both cases. The older field is deprecated, so I suppress that warning on the one small function that reads it, and keep that function apart from the naming rules.

A locale with no language gives an empty display name, and taking its first character would crash. In that case I return an empty string, which is exactly the value the row has now. One limit remains: if the configuration asks for a language the app has no translation for, the row names the requested language while the texts fall back to another. That probably matters only before the user has made a choice, and it is worth a look on a device whose language the app does not offer.

Row taps are matched on the title, and the title does not change, so the language row keeps leading where it leads today. The value is computed when the rows are built, just like the titles, so it is as fresh as they are. After a new choice the screen is probably recreated, since its titles would otherwise stay in the old language too; I should confirm that. I should also confirm that the adapter draws the value for a row with no icon, as it presumably does for the version row.

A test should pin the value for a few configurations. French gives "Français", United States English gives "English" with no region, and an empty locale gives an empty string without throwing. For Chinese I would assert only that the Taiwan and mainland values differ, because the exact punctuation of the full name comes from the platform's language data and can vary between versions. A tap on the language row should still open the chooser once the value is filled in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
 import com.quasalor.ugphone.ui.widget.dialog.LanguageFragment
 import com.quasalor.ugphone.utils.AppUtil
 import com.quasalor.ugphone.utils.ToastUtils
+import java.util.Locale
 
 /**
  * "More" settings of the me tab: password, the agreement orders (for accounts that have them),
@@ -97,7 +99,8 @@
         val rows = mutableListOf<MeBean>()
         rows.add(MeBean(R.drawable.ic_updata_pass, getString(R.string.update_pass), ""))
         if (isShowAgOrder) rows.add(MeBean(0, getString(R.string.agreement_order), ""))
-        rows.add(MeBean(0, getString(R.string.language), ""))
+        // The language now set is shown as this row's value, so it can be read without the chooser.
+        rows.add(MeBean(0, getString(R.string.language), currentLanguageName()))
         // The switch row uses another MeBean form: title, current switch state and tips text.
         rows.add(MeBean(getString(R.string.sync_device_language), syncDeviceLanguage(), getString(R.string.sync_device_language_tips)))
         // The version name is shown as this row's value.
@@ -114,6 +117,40 @@
     /** Whether the cloud phones take the app's language when it changes (on unless turned off). */
     private fun syncDeviceLanguage(): Boolean =
         getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_SYNC_LANGUAGE, true)
+
+    /**
+     * The language this screen is set to, named in that language itself, so its speakers know it
+     * whatever language the other rows are in. Empty when the locale has no language, which
+     * leaves the row's value blank.
+     */
+    private fun currentLanguageName(): String {
+        val locale = currentLocale()
+        // The bare name is the same for simplified and traditional Chinese, so Chinese keeps the
+        // script or region of its locale. For other languages the region would only be noise.
+        val name = if (locale.language == Locale.CHINESE.language) {
+            locale.getDisplayName(locale)
+        } else {
+            locale.getDisplayLanguage(locale)
+        }
+        if (name.isEmpty()) return ""
+        // Some languages write their own name in lower case; as a row value it starts with a
+        // capital like the titles.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * First locale of this activity's resources, the same resources the row titles come from.
+     * The locale list exists from Android N on; older versions have the single locale only.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val config = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+    }
 
     private fun onRowClick(item: MeBean, position: Int) {
         // Matched by title text against the string resources; a row with no matching branch does
